The download-manager check is only tested against some of the package states it can meet. The default state is covered, but an explicitly enabled provider is not, and neither is a provider the user turned off. There is no test that the prompt goes away after OK, that a plainly disabled provider still prompts at API 18, or that the check recovers once the provider is enabled again. The tests should pin down every enabled state so that a change in how the helper classifies states cannot slip through unnoticed.

The tests exercise DownloadManagerHelper.checkDownloadManagerEnabled by installing a fake downloads-provider package in setUp and then letting check set its enabled state with flags 0 before calling the helper. Today the states covered are COMPONENT_ENABLED_STATE_DEFAULT, which must pass with no dialog, COMPONENT_ENABLED_STATE_DISABLED, which must fail with a non-cancelable prompt, and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which must fail on the running SDK and pass when SDK_INT is forced to 18. A removed package must fail without a dialog.

That leaves COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED_USER with no test at all. The helper has to sort these into "usable" and "not usable", and a mistake in that sorting would go unseen. Treating ENABLED as off would stop every download for users whose provider was explicitly enabled. Letting DISABLED_USER through would skip the prompt in exactly the case where the user switched the provider off in system settings, which is the case the prompt exists for.

For DISABLED_UNTIL_USED the existing test checks the verdict at both SDK levels but never says what the user sees. If the verdict is false, the user should get the same explanation as for any other off state. I want the tests to state that every state the helper refuses produces the same non-cancelable disabled prompt, and that every state it accepts produces no dialog.

Other gaps surround the prompt itself. No test checks that OK closes it; with AppCompat's AlertDialog a positive-button click normally dismisses the dialog after running the listener, so after clickOk has idled the main looper the prompt should no longer be showing. The forced-SDK path is also only tried with DISABLED_UNTIL_USED. A plain DISABLED provider should still be refused at API 18, otherwise the version check has spread to states it has no business touching. And nothing shows that the helper reads the state on each call instead of remembering an earlier answer.

Given how many new cases repeat the same assertions, I am factoring them into small helpers next to assertShows. assertPassesWithoutDialog(state) applies the state, expects true and expects ShadowDialog.getLatestDialog() to be null. assertPromptsFor(state) expects false, runs assertShows with R.string.download_manager_disabled (which already checks that the dialog is showing, its text and the accent colour on the positive button), additionally asserts that the dialog is not cancelable, and returns it. assertOpensProviderSettings pulls out the three assertions on the next started intent: the action, the package URI and FLAG_ACTIVITY_NEW_TASK as the exact flags. The existing tests switch to these helpers and keep every check they make today. disabledProviderShowsNonCancelablePrompt still asserts false, the text, the colour and non-cancelability, only through one call.

The SDK forcing needs the same treatment. The inline pattern stores SDK_INT, sets it through ReflectionHelpers, and restores it in finally. One more test needs that pattern, so I am adding forceSdk(sdk), which sets the field and returns the previous value; the caller hands that value back to forceSdk in its finally block. I considered a helper that takes a Runnable, but it would mean an anonymous class or a lambda for every call, and returning the old value keeps the try/finally visible in each test, matching the file's current style. The comment about restoring the real value stays where the pattern is first used, since it is still true.

The new cases are these. explicitlyEnabledProviderPassesWithoutDialog covers ENABLED. userDisabledProviderShowsSamePrompt covers DISABLED_USER. disabledUntilUsedShowsSamePrompt asserts the prompt for DISABLED_UNTIL_USED at the running SDK; the existing test already requires a false verdict there, so this only adds what the user sees. disabledProviderStillPromptsAtApi18 forces 18 and expects the prompt for DISABLED. okDismissesPrompt clicks OK and asserts the prompt is no longer showing. userDisabledOkOpensProviderSettings checks that the OK path for DISABLED_USER starts the same settings intent as for DISABLED. reEnabledProviderPassesWithoutNewPrompt first gets the prompt for DISABLED, then sets ENABLED, expects true, and checks that the latest dialog is still that same prompt.

Some examples. With the state set to COMPONENT_ENABLED_STATE_ENABLED, the current tests assert nothing; the new test requires the helper to return true and ShadowDialog.getLatestDialog() to stay null. With COMPONENT_ENABLED_STATE_DISABLED_USER, the current tests again assert nothing; the new test requires false, a showing dialog whose first custom child reads the download_manager_disabled string, an accent-coloured OK button, and isCancelable() being false.

The recovery test uses assertSame on purpose, not assertNull. ShadowDialog keeps the latest dialog ever shown, so after the first prompt it can never be null again. The only way to prove the second check showed nothing new is to compare identity with the prompt captured earlier. This mirrors okShowsNotFoundWhenSettingsCannotOpen, which uses assertNotSame to prove a new dialog did appear.

For disabledProviderStillPromptsAtApi18 the finally block matters as much as in the existing SDK test. Robolectric reuses the Build.VERSION class across tests in the same run, so a forced 18 left in place would flip the DISABLED_UNTIL_USED verdict in any later test. Both forced-SDK tests restore through forceSdk.

I am also keeping the removed-package test as it is, because it asserts false with no dialog, which is a different contract from the prompting states. Folding it into assertPromptsFor or assertPassesWithoutDialog would blur that difference. I am not adding a negative-button or cancel test either: the existing tests only establish a positive button, and asserting on anything else would be a guess about the dialog's layout.

One assumption should be stated: the new prompt tests assume the helper builds the same dialog for every refused state. That is probably the intent, since the user-facing message is about the provider being disabled and nothing in the existing tests suggests separate wording per state. If the helper turns out to word DISABLED_UNTIL_USED differently, that test will show it, and the test, not the helper, is the thing to revisit.

@@ -83,10 +83,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forces Build.VERSION.SDK_INT to the given level and returns the previous value, which the
+     * caller must pass back in a finally block so later tests see the real level.
+     */
+    private static int forceSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
+
+    /** Applies the state and checks that the helper accepts it without showing any dialog. */
+    private void assertPassesWithoutDialog(int state) {
+        assertTrue(check(state));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Applies the state and checks that the helper refuses it and shows the non-cancelable
+     * disabled prompt, which is returned for further checks.
+     */
+    private AlertDialog assertPromptsFor(int state) {
+        assertFalse(check(state));
+        AlertDialog dialog = assertShows(R.string.download_manager_disabled);
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Checks that the next started activity is the provider's settings page in a new task. */
+    private void assertOpensProviderSettings() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:" + PROVIDER), intent.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
     @Test
     public void enabledProviderPassesWithoutDialog() {
-        assertTrue(check(COMPONENT_ENABLED_STATE_DEFAULT));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPassesWithoutDialog(COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    @Test
+    public void explicitlyEnabledProviderPassesWithoutDialog() {
+        assertPassesWithoutDialog(COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
@@ -100,31 +139,60 @@
     @Test
     public void disabledUntilUsedIsOffFromApi19AndOnAtApi18() {
         assertFalse(check(COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED));
-        int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 18 makes the same state pass; the finally block restores the real
         // value so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        int sdk = forceSdk(18);
         try {
             assertTrue(check(COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            forceSdk(sdk);
         }
     }
 
     @Test
+    public void disabledUntilUsedShowsSamePrompt() {
+        assertPromptsFor(COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+    }
+
+    @Test
+    public void disabledProviderStillPromptsAtApi18() {
+        int sdk = forceSdk(18);
+        try {
+            assertPromptsFor(COMPONENT_ENABLED_STATE_DISABLED);
+        } finally {
+            forceSdk(sdk);
+        }
+    }
+
+    @Test
     public void disabledProviderShowsNonCancelablePrompt() {
-        assertFalse(check(COMPONENT_ENABLED_STATE_DISABLED));
-        assertFalse(shadowOf(assertShows(R.string.download_manager_disabled)).isCancelable());
+        assertPromptsFor(COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void userDisabledProviderShowsSamePrompt() {
+        assertPromptsFor(COMPONENT_ENABLED_STATE_DISABLED_USER);
     }
 
     @Test
     public void okOpensProviderSettingsInNewTask() {
         check(COMPONENT_ENABLED_STATE_DISABLED);
         clickOk();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals(Uri.parse("package:" + PROVIDER), intent.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertOpensProviderSettings();
+    }
+
+    @Test
+    public void userDisabledOkOpensProviderSettings() {
+        check(COMPONENT_ENABLED_STATE_DISABLED_USER);
+        clickOk();
+        assertOpensProviderSettings();
+    }
+
+    @Test
+    public void okDismissesPrompt() {
+        AlertDialog prompt = assertPromptsFor(COMPONENT_ENABLED_STATE_DISABLED);
+        clickOk();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -138,4 +206,13 @@
         clickOk();
         assertNotSame(prompt, assertShows(R.string.download_manager_not_found));
     }
+
+    @Test
+    public void reEnabledProviderPassesWithoutNewPrompt() {
+        // The helper must read the state on every call: once the provider is enabled again the
+        // next check passes, and the latest dialog is still the earlier prompt.
+        AlertDialog prompt = assertPromptsFor(COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(check(COMPONENT_ENABLED_STATE_ENABLED));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
